The alarm receiver decides which stored reminders are due by comparing them with the wall-clock time at the moment the broadcast arrives. It ignores the timePoint the alarm was scheduled with, even though that value is already read from the intent. A broadcast delivered late can therefore miss the reminder that scheduled it. The digit-trimming comparison also throws on short timePoint values, such as a record saved with 0, and that aborts the whole check. Matching should use the alarm's own time when it is given, fall back to now otherwise, and ignore records that have no real time.

Today onReceive reads `timePoint` from the intent with a default of 0 and then never uses it. The reference time for matching is `new Date().getTime()`, taken at the moment the broadcast is handled. The method turns that value into a string, drops the last five characters and appends `"0000"`. It does the same to each stored record's `getTimePoint()` and compares the two strings with `equals`. In effect the comparison asks whether both millisecond values fall into the same 100000 ms bucket.

There are two problems with that. The first is about which time is compared. An alarm delivery can lag behind the time it was scheduled for, and the bucket edges are fixed, so even a short delay can push "now" into the next bucket. Suppose a reminder is stored with timePoint 1700000190000 and its broadcast is handled at 1700000210000. The current code reduces now to "170000020000" and the record to "170000010000", so nothing matches and no "启动Service播放音乐" toast appears, even though this broadcast exists only because of that record. The sender already puts the scheduled time into the `timePoint` extra; the reminder test, for example, builds the intent with `putExtra("timePoint", now)`. It is the natural reference value.

The second problem is robustness. `s2.substring(0, s2.length() - 5)` throws StringIndexOutOfBoundsException whenever the record's timePoint has fewer than five characters. A record saved with 0 becomes "0", and substring(0, -4) fails. That exception is not a SQLException, so it escapes onReceive and skips every record after the bad one. The dialog has already been started by then, so the user sees it, but the rest of the matching never happens.

I will keep the bucket size and the meaning of a match exactly as they are, but do the arithmetic on numbers. Trimming the last five decimal digits of a non-negative long is the same as integer division by 100000. Two such values give equal trimmed strings exactly when they give equal quotients, because digit strings of different lengths never compare equal and neither do quotients of different magnitude. A small static helper divides by a named constant, and both the reference and each record go through it, so the like-with-like property the old comment stressed still holds. I prefer this to patching the substring code with a length check: the string form hides the real rule, and the numeric form states it directly and cannot go out of bounds.

For the reference time, I use the extra when it is positive and otherwise fall back to the current time. Zero is what `getLongExtra` returns when the extra is missing, so any sender that omits it keeps today's wall-clock behaviour. Senders that pass the scheduled time get a match that holds even when delivery is late. The decision is logged together with the raw extra, so it is easy to see which path was taken. I considered matching the record by id through the `mvId` extra that the test also sends. However, nothing in this method reads record ids, and I would only be guessing at the record's fields, so time stays the key.

Records whose timePoint is zero or negative cannot be real reminder times. In the old code 0 threw, and a large negative value could never share a bucket with a positive reference anyway. Rather than let such a record fall into a bucket near the epoch, I skip it with a log line and move on, so one malformed row no longer stops the rest. I also count matches and log the total after the loop, which is the cheapest way to see in the log whether an alarm found its reminder. The toast text, the toast per match, the dialog start before the loop and the SQLException handling all stay as they are.

I assume `getTimePoint()` returns a long, or a Long that is never null. The old code passed it to `String.valueOf` and the sender works in milliseconds, so this is probably right, but it still has to be checked against the entity class. The file header comment describes matching against the current time, so it has to be corrected to describe the extra with its fallback and the skipping of records without a time. The inline example comment moves to the bucket form: 1700000123456 and 1700000199999 both land in bucket 17000001, and 1700000200000 lands in 17000002. `Date` remains imported because the fallback still uses it.

To check the late-delivery example under the new lines: the extra carries 1700000190000, so referenceTime is that value and its bucket is 17000001. The record's bucket is also 17000001, so the toast shows and the match count is 1. If the same intent arrives without the extra, the reference falls back to now, and 1700000210000 gives bucket 17000002 and no match, which is the current behaviour. A record with timePoint 0 is logged and skipped, and the loop continues.

A test should pin down three things. An intent whose `timePoint` lies in an earlier bucket than the actual handling time still matches a record stored at that timePoint. A record with timePoint 0 alongside a valid record no longer makes onReceive throw, and the valid record still matches. An intent with no extra still matches a record stored at the current time, which keeps the wall-clock behaviour intact for senders that omit it.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast: it lazily fetches the ORMLite DatabaseHelper, shows a toast, opens
  * AlarmDialogActivity, then loads every stored MyWarningDBvo and compares each timePoint with the
- * current time at coarse precision, showing a second toast for each match. Only SQLException is
- * caught, and it is just printed.
+ * alarm's own timePoint extra (or the current time when the extra is missing) at coarse
+ * precision, showing a second toast for each match. Records without a positive timePoint are
+ * skipped. Only SQLException is caught, and it is just printed.
  */
 package com.torravik.movie.yod_v3.service;
 
@@ -27,6 +28,8 @@
 
     private DatabaseHelper databaseHelper = null;
     private String tag = "AlarmReceiver";
+    // 比较时间所用的粒度：与舍去时间戳末五位一致，即 100000 毫秒
+    private static final long TIME_BUCKET_MILLIS = 100000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -37,19 +40,21 @@
                     DatabaseHelper.class);
         }
         long timePoint = intent.getLongExtra("timePoint", 0);
+        // Prefer the time the alarm was scheduled for: a late delivery must still match the
+        // reminder that set it. Fall back to the current time only when no timePoint was sent.
+        final long referenceTime = timePoint > 0 ? timePoint : new Date().getTime();
+        LogUtil.info(tag, "timePoint extra " + timePoint + ", referenceTime " + referenceTime);
         try {
             ToastUtil.show(context, "接受到了 ："+"AlarmReceiver");
 
             Dao<MyWarningDBvo, Integer> dao = databaseHelper
                     .getDao(MyWarningDBvo.class);
             List<MyWarningDBvo> myWarningDBvos = dao.queryForAll();
-            // 舍去时间戳末五位再补零，按粗粒度比较时间
-            String s = String.valueOf(new Date().getTime());
-            // Example: 1700000123456 keeps 17000001 and becomes 170000010000, so any two times
-            // that share all but their last five digits, a 100000 ms bucket, give equal strings.
-            String newString = s.substring(0, s.length() - 5);
-            newString = newString + "0000";
-            LogUtil.info(tag, "newString   " + newString);
+            // 按粗粒度比较时间：两个时间落在同一个 100000 毫秒区间内即视为相同
+            // Example: 1700000123456 and 1700000199999 both fall in bucket 17000001, while
+            // 1700000200000 falls in bucket 17000002.
+            long referenceBucket = toTimeBucket(referenceTime);
+            LogUtil.info(tag, "referenceBucket   " + referenceBucket);
 
             // The dialog opens before the loop, so it appears on every alarm whether or not a
             // record matches; NEW_TASK is needed because a receiver's Context is not an Activity.
@@ -57,27 +62,41 @@
             ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(ni);
 
+            int matched = 0;
             for (int i = 0; i < myWarningDBvos.size(); i++) {
                 LogUtil.info(tag,
                         "myWarningDBvo.size().gettime : "
                                 + myWarningDBvos.get(i).getTimePoint());
-                String s2 = String
-                        .valueOf(myWarningDBvos.get(i).getTimePoint());
-                // Each record is reduced exactly like the current time, so equals compares like
-                // with like; a timePoint with fewer than five digits makes substring throw out of
-                // onReceive.
-                String newString2 = s2.substring(0, s2.length() - 5);
-                newString2 = newString2 + "0000";
-                LogUtil.info(tag, "newString2   " + newString2);
+                long recordTime = myWarningDBvos.get(i).getTimePoint();
+                // A record without a real time (zero or negative) can never be due; skip it
+                // instead of letting it stop the check for the remaining records.
+                if (recordTime <= 0) {
+                    LogUtil.info(tag, "skip record without timePoint: " + recordTime);
+                    continue;
+                }
+                // Each record is reduced exactly like the reference time, so the comparison is
+                // like with like.
+                long recordBucket = toTimeBucket(recordTime);
+                LogUtil.info(tag, "recordBucket   " + recordBucket);
 
-                if (newString.equals(newString2)) {
+                if (referenceBucket == recordBucket) {
+                    matched++;
                     Toast.makeText(context, " 启动Service播放音乐", Toast.LENGTH_SHORT)
                             .show();
                 }
             }
+            LogUtil.info(tag, "matched reminders: " + matched);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reduces a timestamp in milliseconds to the coarse bucket used for matching reminders.
+     * Two times match when they share a bucket, i.e. agree in all but the last five digits.
+     */
+    private static long toTimeBucket(long millis) {
+        return millis / TIME_BUCKET_MILLIS;
+    }
+
 }
